Fast hoppers ignore shulker boxes. When a hopper with a faster-than-vanilla rule feeds into a shulker box, or pulls from one sitting above it, the plugin's per-tick transfer treats the box as "no container". Those hoppers quietly fall back to vanilla speed. Shulker boxes should work with fast hoppers like chests and barrels do, while still refusing to take other shulker boxes, as vanilla does.

The fast path moves items through `manualTransfer`. It pushes or pulls only when `getContainerInventory` returns a non-null inventory for the neighbouring block. That method switches on the inventory type and accepts a fixed list: CHEST, BARREL, HOPPER, DROPPER, DISPENSER, the three furnaces and BREWING. Everything else gets null, and the comment names the shulker box as one of those cases. So `tryPush` and `tryPull` return false next to a shulker box, the fast task does nothing, and the only movement left is the vanilla hopper tick. A rule with, say, speed 2 therefore runs at vanilla pace the moment its target is a shulker box, which is a common storage setup.

Adding SHULKER_BOX to the accepted list is the obvious half of the fix, but on its own it is unsafe. Vanilla shulker boxes refuse shulker box items through any face. `addOne` hands everything that is not a furnace to `Inventory.addItem`, and that probably does not apply the block's own placement rule. A fast hopper could then nest one shulker box inside another, which vanilla never allows. I considered filtering in `transferOneItem`, but `addOne` is already where destination-specific rules live, such as the furnace input and fuel slots. A rejection there also fits the scan loop, which simply moves on to the next slot when `addOne` returns false. I check `Tag.SHULKER_BOXES` rather than a single Material, because the tag covers every dye colour. The block tag works on item types because Bukkit uses the same Material for both.

Pulling out of a shulker box needs nothing extra. `isOutputSlot` returns true for every slot of types it does not list, so a hopper below a box may take from any slot, just as vanilla allows. The rejection only applies when the destination type is SHULKER_BOX. A shulker box item can still go from a hopper into a chest, or from a box into a hopper. Ender chests stay excluded, and the comment keeps naming them as the example. The `addOne` javadoc should mention the new refusal, and the import of `org.bukkit.Tag` is the only new dependency.

Take a hopper holding one red shulker box in slot 0 and ten cobblestone in slot 1, facing a shulker box, with a rule of speed 2. Today `getContainerInventory` returns null for the target, nothing moves from the fast task, and the cobblestone trickles out at vanilla speed. With the change, the scan offers the red shulker box first and `addOne` turns it away. Slot 1 then passes one cobblestone, and this repeats every 2 ticks until the cobblestone is gone. The shulker box item stays in the hopper. In the reverse case, a shulker box above a fast hopper with 64 sand gives up one sand per firing. Before, it gave nothing through the fast task.

A test should pin down three things. A fast hopper fills a shulker box at the rule's rate. A shulker box item in the first slot is skipped rather than blocking the hopper. Pulling from a box above works. It should also confirm that pushing a shulker box item into a chest still succeeds, so the rejection stays tied to the destination type.

@@ -13,6 +13,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
@@ -377,8 +378,14 @@
     /**
      * Offers one item to {@code to}, moving towards {@code direction}. A furnace takes it as from a
      * vanilla hopper: into the input from above, into the fuel slot from the side if it is fuel.
+     * A shulker box turns away shulker box items, as it does for a vanilla hopper.
      */
     private static boolean addOne(Inventory to, ItemStack single, BlockFace direction) {
+        // Shulker boxes cannot be nested, so such an item is refused and the scan moves on
+        if (to.getType() == InventoryType.SHULKER_BOX
+                && Tag.SHULKER_BOXES.isTagged(single.getType())) {
+            return false;
+        }
         int slot = switch (to.getType()) {
             case FURNACE, BLAST_FURNACE, SMOKER -> direction == BlockFace.DOWN ? 0 : 1;
             default -> -1;
@@ -407,10 +414,10 @@
             BlockState state = block.getState();
             if (!(state instanceof InventoryHolder holder)) return null;
             Inventory inv = holder.getInventory();
-            // Any inventory type not listed, such as an ender chest or shulker box, yields null,
-            // so no manual transfer happens with it.
+            // Any inventory type not listed, such as an ender chest, yields null, so no manual
+            // transfer happens with it.
             return switch (inv.getType()) {
-                case CHEST, BARREL, HOPPER, DROPPER, DISPENSER,
+                case CHEST, BARREL, HOPPER, DROPPER, DISPENSER, SHULKER_BOX,
                      FURNACE, BLAST_FURNACE, SMOKER, BREWING -> inv;
                 default -> null;
             };
